Nothing makes sure that each constant of LocalTableDefinition.FacilityColumn has a column name of its own. If a constant is copied and its string is left unchanged, two binding positions point at the same column. The facility sync could then put a value in the wrong place, or lose it, without any sign of where the mistake is. We want such a clash to be refused as soon as the column list is first used, with a message giving the column and both positions. Names that differ only in case count as the same. Column names, order and binding indexes stay as they are.

FacilityColumn ties two things together for every column: the string in columnName and the position that getColumnIndexForBinding derives from ordinal() + 1. The comment on the enum promises that a constant's position gives its binding index, and that holds by construction. What it leaves unsaid is the other half of the bargain, that each position also stands for a different column. The constructor simply stores whatever string it is given, so two constants can carry the same name and nothing here objects.

I know that TableDefinition takes FacilityColumn.values() as its array of columns, so the names probably go straight into the insert statement in declaration order. A repeated name would then appear twice in the column list with two separate placeholders. As far as I know, SQLite tolerates a column named twice in an insert and stores only one of the two values, so the mistake would surface as odd facility data rather than as an error. If the create statement uses the same list, it would fail there instead, but with only the repeated column name as a hint of which constants are at fault. No clash has to exist today for this to be worth closing: the list is edited by hand, and copying a neighbouring constant is the natural way to extend it.

Take the first constants as an example. Today they carry id, name, type and admission_required, at binding indexes 1 to 4. Suppose TYPE were given "name" by mistake. Under the present code the enum loads happily, NAME answers 2, TYPE answers 3, and both answer "name" from getColumnName. With the check in place, the names id, name, name, admission_required stop at the third entry with an IllegalStateException reading "Column name is at binding index 2 and again at 3". The correct four names pass through and nothing else happens.

The check belongs in the enum, because the enum is where the pairing of name and position is declared. Checking where the insert statement is put together would cover only that one reader, and the constructor is the wrong spot as well: an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere simple to remember the names it has already met. A static block runs after all the constants have been built, so it can walk values() safely. Replacing ordinal() with hand-written index numbers would not help either; it would add a second thing to mistype and still allow a repeated name.

SQLite compares column names without regard to case, so "Name" and "name" have to clash too. I lower-case with Locale.US, since the default locale could turn the capital I in "ID" into a different letter on a Turkish device and miss the match. The message keeps the later name as it was written, and it reports 1-based positions so that they agree with getColumnIndexForBinding.

Failing in a static block means that the first use of the enum ends in an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the fault can only come from the source itself, never from synced data, so it shows up on the first run after a bad change. The cost is two passes over a short list when the class loads. For a list without a clash, names, order and indexes are exactly what callers get now. The existing names are probably all distinct, and loading the class settles that immediately.

I keep the comparison in a package-private method that takes plain strings, because a test cannot invent extra enum constants. A test should pin down that distinct names pass, that a repeated name throws with both positions in the message, and that a difference in case alone still counts as a repeat. One more case should touch FacilityColumn.values(), so that the real list goes through the check during the build and not first on a device.

@@ -1,4 +1,8 @@
 package com.evtetec.wdpro.android.mdx.db;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Columns of the Facilities table of the local database (MainSqliteOpenHelper), which the facility
@@ -14,7 +18,8 @@
 
 	/**
 	 * In the order of the columns of the insert statement, so a constant's position gives its
-	 * binding index.
+	 * binding index. Every constant needs a column name of its own, else two binding indexes would
+	 * stand for one column; this is checked when the enum is loaded.
 	 */
 	public enum FacilityColumn {
 		FACILITY_ID("id"), NAME("name"), TYPE("type"), ADMISSION_REQUIRED("admission_required"),
@@ -46,6 +51,15 @@
 
 		public final String columnName;
 
+		static {
+			final FacilityColumn[] columns = values();
+			final String[] columnNames = new String[columns.length];
+			for (FacilityColumn column : columns) {
+				columnNames[column.ordinal()] = column.columnName;
+			}
+			checkDistinct(columnNames);
+		}
+
 		private FacilityColumn(String columnName) {
 			this.columnName = columnName;
 		}
@@ -60,5 +74,24 @@
 		public int getColumnIndexForBinding() {
 			return ordinal() + 1;
 		}
+
+		/**
+		 * Checks that no column name occurs twice. Case is ignored, as SQLite ignores it in column
+		 * names.
+		 *
+		 * @param columnNames the column names in binding order
+		 * @throws IllegalStateException if two of the names stand for the same column
+		 */
+		static void checkDistinct(String[] columnNames) {
+			final Map<String, Integer> indexByName = new HashMap<String, Integer>();
+			for (int i = 0; i < columnNames.length; i++) {
+				final int index = i + 1;
+				final Integer previous = indexByName.put(columnNames[i].toLowerCase(Locale.US), index);
+				if (previous != null) {
+					throw new IllegalStateException("Column " + columnNames[i] + " is at binding index "
+							+ previous + " and again at " + index);
+				}
+			}
+		}
 	}
 }
